The settings text field that PreferenceSettingsContent draws can be handed the wrong setter. If the Preferences variant and the Other variant are composed one after the other at the same position with the same state object, the second keeps using the setter that was remembered for the first, with the first variant's code. Each variant must always pass on a setter carrying its own code, whatever was composed there before. Recomposing the same variant with the same state must still hand over the same callback instance, so that the field is not given a new callback needlessly.

Both branches of invoke follow the same remember pattern. They ask the composer whether the state object changed, read the remembered value, and build a new StateSetter only if the state changed or the slot still holds the empty marker. The setter takes two inputs, though: the state and an integer code, which is 22 for kind 0 and 21 for everything else. Only the first of these takes part in the check. The code is treated as if it could never differ between two passes over the same slots.

Within one branch that assumption holds, because the code is a literal there. Across branches it does not. The two branches make the same composer calls in the same order: changed on the state, then rememberedValue. Nothing in these lines opens a separate group per kind, so if both variants run at one position in the composition, the second reads exactly the slots that the first filled.

Take a state object S. On the first pass kind is 0: changed(S) is true, and StateSetter(S, 22) is stored. On the next pass an instance with kind 1 and the same S runs at that position. Today changed(S) is false and the remembered value is the earlier setter, not the empty marker, so the condition fails and the Other field receives StateSetter(S, 22), although its branch is written to use 21. Its label, description and category are all those of the Other variant; only the callback is left over.

How often this bites depends on the call sites. If each instance is wrapped in a composable lambda with its own key, the composer probably keeps their slots apart already, and that still has to be checked. What a user would notice also depends on how StateSetter treats its code, which I would check too. Either way, a remembered object should be keyed on everything it is built from, and relying on a wrapper elsewhere to hide a missing key is fragile.

The fix is to make the setter code a second key. With it, the first pass stores S, 22 and the setter. When kind 1 follows, changed(S) is still false, but changed(21) is compared with the stored 22 and returns true, so StateSetter(S, 21) is built, stored and passed on. If kind 0 simply recomposes with S, both checks return false and the same setter instance comes back, which keeps the stability that the present pattern is there for.

I key on the code and not on kind itself. Any kind other than 0 selects the Other variant, so kind 1 and kind 5 lead to an identical setter. Keyed on kind, a move from 1 to 5 would rebuild a setter equal in both inputs and hand the field a new callback for nothing. Keyed on the code, both resolve to 21 and the instance survives. It also means the key is precisely the value the constructor receives, so the two cannot drift apart.

Another option is to wrap each variant in its own composer group, so their slots never meet. That would also throw away whatever the text field remembers internally whenever the variant switches, which is a wider change in behaviour than a wrong callback calls for. The extra key touches only the setter and leaves the field call as it is.

The two checks have to be joined with the non-short-circuit operator. Each changed call consumes a slot as well as returning an answer. With ||, a first pass where changed(S) is true would skip the check on the code, and the setter would land in the slot where the next pass expects the code. From then on the reads would be out of step. Using | runs both calls on every pass, and a comment should say so, because it looks like a typo that someone might tidy up.

Since the condition is now subtler, I want it written once. A private rememberSetter method takes the composer and the code, uses the state field, and returns the Function1; each branch calls it at the point where it did its own remembering, between reading the title and loading the label. The empty marker is needed only there, so the sentinel local in invoke goes with it. The codes 22 and 21 become named constants, because they now serve as keys as well as constructor arguments. The public fields, the constructor and the invoke signature stay as they are.

A test should drive a composition in which the instance at one position switches from kind 0 to kind 1 with the same state, and assert that the field's callback is replaced by one with code 21, then do the reverse and expect 22. It should also pin that recomposing with an unchanged kind and state returns the identical instance, that going from kind 1 to another non-zero kind does too, and that a new state object still yields a new setter.

@@ -4,7 +4,8 @@
  * pair of string resources and a StateSetter with code 22. Any other value shows the Other
  * category with another pair of string resources and code 21. Both variants read the current text
  * from state and pass ClawUiSupport.renderFeedbackText a setter that writes back into that same
- * state.
+ * state. That setter is remembered per state object and setter code, so a variant never picks up
+ * the setter that the other variant left at the same position in the composition.
  */
 package unnamed;
 
@@ -17,6 +18,15 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class PreferenceSettingsContent implements Function3 {
+    /**
+     * StateSetter code of the Preferences variant, kind 0.
+     */
+    private static final int PREFERENCES_SETTER_CODE = 22;
+    /**
+     * StateSetter code of the Other variant, any other kind.
+     */
+    private static final int OTHER_SETTER_CODE = 21;
+
     /**
      * Any value other than 0 selects the Other variant.
      */
@@ -34,11 +44,27 @@
         this.style = panelStyle;
     }
 
+    /**
+     * Returns the remembered setter for the state. It is rebuilt only when the state object or the
+     * setter code changed or the slot is empty, so the same callback instance is passed across
+     * recompositions of one variant.
+     */
+    private Function1 rememberSetter(Composer composer, int setterCode) {
+        // Each changed call uses up one composer slot, so both must run on every pass: | and not
+        // ||.
+        boolean changed = composer.changed(this.state) | composer.changed(setterCode);
+        Object setter = composer.rememberedValue();
+        // The composer's empty marker is what rememberedValue returns when the slot holds nothing
+        // yet.
+        if (changed || setter == Composer.Companion.getEmpty()) {
+            setter = new StateSetter(this.state, setterCode);
+            composer.updateRememberedValue(setter);
+        }
+        return (Function1) setter;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // The composer's empty marker, which rememberedValue returns when the slot holds nothing
-        // yet.
-        Object sentinel = Composer.Companion.getEmpty();
         switch (this.kind) {
             case 0:
                 ColumnScope scope = (ColumnScope) obj;
@@ -51,16 +77,7 @@
                     composer.skipToGroupEnd();
                 } else {
                     String title = (String) this.state.getValue();
-                    MutableState mutableState = this.state;
-                    boolean changed = composer.changed(mutableState);
-                    Object objS = composer.rememberedValue();
-                    // The setter is rebuilt only when the state object changed or the slot is
-                    // empty, so the same callback instance is passed across recompositions.
-                    if (changed || objS == sentinel) {
-                        objS = new StateSetter(mutableState, 22);
-                        composer.updateRememberedValue(objS);
-                    }
-                    Function1 function12 = (Function1) objS;
+                    Function1 function12 = rememberSetter(composer, PREFERENCES_SETTER_CODE);
                     String label = StringResources_androidKt.stringResource(2131823395, composer, 0);
                     String description = StringResources_androidKt.stringResource(2131823396, composer, 0);
                     // enabled, highlighted and style come from the constructor unchanged; only the
@@ -77,15 +94,7 @@
                     composer2.skipToGroupEnd();
                 } else {
                     String title2 = (String) this.state.getValue();
-                    MutableState mutableState2 = this.state;
-                    boolean changed2 = composer2.changed(mutableState2);
-                    Object objS2 = composer2.rememberedValue();
-                    // Same remember pattern as kind 0, with setter code 21.
-                    if (changed2 || objS2 == sentinel) {
-                        objS2 = new StateSetter(mutableState2, 21);
-                        composer2.updateRememberedValue(objS2);
-                    }
-                    Function1 function13 = (Function1) objS2;
+                    Function1 function13 = rememberSetter(composer2, OTHER_SETTER_CODE);
                     String label2 = StringResources_androidKt.stringResource(2131823468, composer2, 0);
                     String description2 = StringResources_androidKt.stringResource(2131823469, composer2, 0);
                     ClawUiSupport.renderFeedbackText(title2, function13, label2, description2, enabled, highlighted, style, SettingsCategory.Other, composer2, 12582912);
